A page view ends up blank as soon as one fragment provider throws, even when a later provider, or the fragment named in the URL, could have shown the page. Addresses such as about:blank go blank before any provider is asked.

A provider that is missing, declines or fails should only pass the page on to the next one. If the provider named in the URL cannot deliver, the one registered for the address without its query should come before the built-in ones. No provider should be asked twice under one key, and the log should say why each was passed over. Callers must still always get a fragment.

createFragment is a fallback chain in intent: the provider whose key comes from the URL, then mrn_page_view_mrn_provider, then mrn_page_view_knb_provider, then a fragment named in the URL. Each later step, however, is guarded only by a null check. All steps share one try block, and its catch assigns a new Fragment. A provider that returns null hands over to the next, while a provider that throws ends the whole chain with an empty screen.

That distinction makes little sense for whoever is looking at the page. A provider that throws has delivered no fragment, exactly like one that returned null, and the remaining candidates are just as able to take over. The fallbacks are there for the case where an earlier provider cannot serve the page, and throwing is the plainest form of that. So the failure has to be contained per provider, not per call.

Take app://host/page?mrn_page_view_provider=shop&fragmentName=a.B, with a provider under shop that throws. At present resolveProviderKey gives shop, the provider throws, the shared catch runs, and the caller receives a bare Fragment although a.B may be perfectly loadable. With the new chain the failure of shop is logged, then app://host/page, the two built-in keys and finally a.B get their turn.

The same URL shows a second gap. When the query names a provider, resolveProviderKey returns only that name, so a provider registered for app://host/page is never considered, even if shop does not exist. The key for the bare address is used only when no name is given. I want it as the second candidate, because a provider registered for this very address is a better guess than a general built-in one.

The third gap is opaque addresses. For about:blank, Uri.getQueryParameter throws UnsupportedOperationException, since such a Uri has no query component. That happens inside resolveProviderKey, before any provider has been looked up, so neither built-in provider ever sees the address. Under the new code the candidates are about:blank itself and the two built-in keys, and if none of them answers the result is a blank Fragment, as it is today.

For the opaque case a check in getQueryValue is better than catching the exception around key resolution. An opaque Uri simply has no parameters, so null is the honest answer, and both resolveProviderKey and createCustomFragment already treat a missing value sensibly: one falls back to the address, the other leaves fragmentName empty. The address key needs its own care, because rebuilding an opaque Uri through buildUpon and clearQuery would lose the part after the scheme. It therefore keeps the full string.

One way to contain failures would be to wrap each of the existing null-check blocks in its own try. That would repeat the same catch three times in a method that is already three copies of one step. Since the steps differ only in their key, I prefer an ordered collection of keys and one helper, tryProvider, that turns missing, declined and failed into the same null for the loop. The order then reads off one place, resolveProviderKeys.

Another option is to catch inside createFragmentWithProvider. It is public, and other code may call it and expect a provider's exception to come through, so I leave its behaviour alone and catch one level up, in the private helper. resolveProviderKey also stays public and gives the same key for every hierarchical URL and for an empty one; only opaque addresses now get a key where they used to get an exception.

A LinkedHashSet fits the candidates because it keeps insertion order and drops repeats. Repeats are real: with mrn_page_view_provider=mrn_page_view_mrn_provider the present code asks the same key first as the URL's choice and then again as the first fallback. In the common case without a named provider, the first key and the address key are equal and collapse into one. For https://host/a?x=1 the candidates are https://host/a and the two built-in keys, the same sequence as today.

An empty or null URL needs a look too. resolveProviderKey returns an empty string for it, and today that empty key is looked up first. I keep that, and only skip the address key, because Uri.parse does not accept null. If the built-in providers do not answer for a null URL either, createCustomFragment fails on Uri.parse, and the catch in createFragment still produces the blank Fragment.

That outer catch therefore stays. Its job narrows to whatever goes wrong outside a provider, but it is what keeps the promise that callers never receive null. MrnPageView takes the result straight into its fragment field and passes itself as the callback, so that promise matters. Like the present code, the helper catches Exception and not Throwable; an Error such as running out of memory should not be taken as a reason to try another provider.

The callback deserves one thought. A provider may probably touch it before it throws, and the next provider is then handed the same object. That can already happen today when a provider uses the callback and then returns null, so the chain brings no new kind of situation, only more occasions for it. Whether any provider reports through the callback before its fragment is ready still has to be checked in the implementations.

Logging changes along with the structure. Today's messages say only that creation failed with a simpleUrl, an mrn key or a knb key, which does not separate an absent provider from one that returned null. The helper knows which of the three cases it is in, so each message carries the key and the reason. A thrown exception goes out at error level with its stack trace, as the shared catch does now, because it points to a defect and not to a normal hand-over.

Tests should pin the hand-over with stub providers placed in sProviderCache, with their key strings held by the test because the map's keys are weak. A throwing named provider must lead to the address provider's fragment, and with that one absent to the built-in one. A counting stub under mrn_page_view_mrn_provider that returns null, also named in the URL, must be asked exactly once. For about:blank a stub under mrn_page_view_knb_provider must be reached, and with every provider failing the result must still be non-null.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragment shown for a page view URL and hands out view ids. createFragment derives a
- * provider key from the URL and looks the provider up through the service loader, using a per-key
- * cache. If that gives nothing, it falls back in turn to the built-in MRN provider, the KNB
- * provider, and finally a fragment named in the URL's query. Any exception along the way yields a
- * blank Fragment, so callers always get a non-null result. View ids come either from
+ * Builds the fragment shown for a page view URL and hands out view ids. createFragment asks a list
+ * of providers in turn: the one named in the URL's query, the one registered for the URL without
+ * its query, the built-in MRN provider and the KNB provider. Each is looked up through the service
+ * loader, using a per-key cache, and one that is missing, returns null or throws gives way to the
+ * next. If none delivers, a fragment named in the URL's query is used, or a blank Fragment when
+ * that fails too, so callers always get a non-null result. View ids come either from
  * View.generateViewId or from a shared atomic counter, depending on remote config.
  */
 package com.meituan.android.mrn.component.pageview;
@@ -22,11 +23,15 @@
 import com.meituan.android.mrn.horn.MRNHornConfigProvider;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageViewUtils {
+
+    private static final String MRN_PROVIDER_KEY = "mrn_page_view_mrn_provider";
+    private static final String KNB_PROVIDER_KEY = "mrn_page_view_knb_provider";
 
     public static final AtomicInteger sIdSeed = new AtomicInteger(2);
     /**
@@ -39,23 +44,14 @@
         Log.d("MRNPageView", "createFragment " + url);
         Fragment f = null;
         try {
-            String key = resolveProviderKey(url);
-            IMRNPageViewProvider provider = findProvider(key);
-            f = createFragmentWithProvider(context, url, provider, callback);
-
-            // Each fallback runs only if the previous provider was missing or returned null.
+            // Each provider is asked only if all earlier ones were missing, returned null or threw.
+            for (String key : resolveProviderKeys(url)) {
+                f = tryProvider(context, url, key, callback);
+                if (f != null) {
+                    break;
+                }
+            }
             if (f == null) {
-                FLog.d("MRNPageViewUtils", String.format("url: %s createFragment fail with simpleUrl : %s", url, key));
-                provider = findProvider("mrn_page_view_mrn_provider");
-                f = createFragmentWithProvider(context, url, provider, callback);
-            }
-            if (f == null) {
-                FLog.d("MRNPageViewUtils", String.format("url: %s createFragment fail with mrn provider key : %s", url, "mrn_page_view_mrn_provider"));
-                provider = findProvider("mrn_page_view_knb_provider");
-                f = createFragmentWithProvider(context, url, provider, callback);
-            }
-            if (f == null) {
-                FLog.d("MRNPageViewUtils", String.format("url: %s createFragment fail with knb provider key : %s", url, "mrn_page_view_knb_provider"));
                 f = createCustomFragment(context, url);
             }
         } catch (Exception e) {
@@ -80,6 +76,29 @@
         return provider;
     }
 
+    /**
+     * Asks the provider registered under key for a fragment. Returns null if there is no such
+     * provider, if it returns null or if it throws, so that the caller can go on to the next one.
+     */
+    private static Fragment tryProvider(Context context, String url, String key, MRNPageViewCallback callback) {
+        IMRNPageViewProvider provider = findProvider(key);
+        if (provider == null) {
+            FLog.d("MRNPageViewUtils", String.format("url: %s createFragment fail with provider key : %s, no provider found", url, key));
+            return null;
+        }
+        try {
+            Fragment f = createFragmentWithProvider(context, url, provider, callback);
+            if (f == null) {
+                FLog.d("MRNPageViewUtils", String.format("url: %s createFragment fail with provider key : %s, provider returned null", url, key));
+            }
+            return f;
+        } catch (Exception e) {
+            FLog.e("MRNPageViewUtils", String.format("url: %s createFragment fail with provider key : %s, provider error: %s", url, key, e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Fragment createFragmentWithProvider(Context context, String url, IMRNPageViewProvider provider, MRNPageViewCallback callback) {
         return provider != null ? provider.createFragment(context, url, callback) : null;
     }
@@ -88,10 +107,10 @@
     public static Fragment createCustomFragment(Context context, String url) {
         Uri uri = Uri.parse(url);
         Bundle bundle = new Bundle();
-        String fragmentName = uri.getQueryParameter("fragmentName");
+        String fragmentName = getQueryValue(uri, "fragmentName");
 
         // 默认只把 url 作为 bundle 的参数
-        boolean isParseQueryArg = "true".equals(uri.getQueryParameter("parseQueryArg"));
+        boolean isParseQueryArg = "true".equals(getQueryValue(uri, "parseQueryArg"));
         // Example: a query of fragmentName=a.B&parseQueryArg=true&id=3 puts fragmentName,
         // parseQueryArg and id into the bundle as strings; without parseQueryArg=true the bundle
         // holds only the whole url.
@@ -155,11 +174,36 @@
             return "";
         }
         Uri uri = Uri.parse(url);
-        String providerKey = uri.getQueryParameter("mrn_page_view_provider");
+        String providerKey = getQueryValue(uri, "mrn_page_view_provider");
         if (TextUtils.isEmpty(providerKey)) {
-            // 重建不带query url
-            providerKey = uri.buildUpon().clearQuery().toString();
+            providerKey = resolveAddressKey(uri);
         }
         return providerKey;
     }
+
+    /**
+     * Lists the provider keys to try for the url, in order. The set drops repeats, for example when
+     * the url names no provider or names a built-in one.
+     */
+    private static Set<String> resolveProviderKeys(String url) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(resolveProviderKey(url));
+        if (!TextUtils.isEmpty(url)) {
+            keys.add(resolveAddressKey(Uri.parse(url)));
+        }
+        keys.add(MRN_PROVIDER_KEY);
+        keys.add(KNB_PROVIDER_KEY);
+        return keys;
+    }
+
+    private static String resolveAddressKey(Uri uri) {
+        // 重建不带query url
+        // An opaque uri such as about:blank has no query and would lose its content if rebuilt.
+        return uri.isOpaque() ? uri.toString() : uri.buildUpon().clearQuery().toString();
+    }
+
+    private static String getQueryValue(Uri uri, String name) {
+        // getQueryParameter throws for an opaque uri, which has no query to read.
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
 }
